The analytics log transfer gives little insight into what happens to logs. Logs queued before initialization wait with no trace at all, so a missing initialize call shows up only as analytics that never arrive. Logs that cannot be copied or prepared for sending go to a raw stack trace on standard error instead of the SDK logger. The sent and dropped messages count every log in the batch, even ones left out of the request. Lifecycle, per-batch and cumulative outcomes should all be reported through the SDK logger, with counts that match what was actually posted.

Apart from the null logData warnings in sendAnalyticsLog, the class reports on itself in only one place, the HTTP callback at the end of sendQueuedLogs. It calls Logger.d on success and Logger.w on failure, in both cases with logs.size(). Everything else before that point is silent, or it writes somewhere other than the SDK logger.

The quietest path is the one that goes wrong most easily. sendAnalyticsLog adds the copied log to the queue and calls sendQueuedLogs. While isInitialized is false, that call returns at once and prints nothing. AnalyticsImpl calls AnalyticsLogTransfer.getInstance().initialize(), but if that call is skipped or comes late in some flow, logs pile up in memory with no sign of it. So I want the queueing path to say that a log is waiting for initialize and how many are waiting. I also want initialize itself to say how many waiting logs it is about to release. Because initialize can in principle be called more than once, it should say so when it is.

I read the queue size and the initialized flag inside the same synchronized (queue) block that adds the log or sets the flag. The numbers I log then describe one consistent state. The Logger calls run after the block, so no logging happens while the lock is held. That keeps the lock as short as it is today, which the comment in sendQueuedLogs about running the HTTP call unlocked clearly cares about.

The two JSONException handlers both call e.printStackTrace(). In sendAnalyticsLog that means a log that cannot round-trip through its string form is dropped, with only a stack trace on stderr. In the loop of sendQueuedLogs, an entry that fails while being built as a JSONObjectCI is left out of the body, again with only a stack trace. I replace both with Logger.w(Analytics.TAG, ...) and include e.toString(). The return in the first handler stays exactly where it is. A second catch simply skips the entry, as it does now. Only where the report goes changes, not what happens to the log.

The second handler also causes a miscount. The callback reports logs.size(), but the posted array holds only the entries that reached body.put. With two logs in a batch where one fails in the JSONObjectCI constructor, the request carries one log. Today the callback still says "2 log(s) sent" or "2 log(s) dropped". So after the loop I take body.length() as the number posted and logs.size() minus that as the number skipped. The callback reports the posted count. Skipped entries are counted as dropped right away, because no later step can send them.

Batches can be in flight at the same time. Each caller of sendQueuedLogs moves its own disjoint set out of the queue, and the callbacks can arrive in any order. So a "sent" line cannot be tied to a request line. I number the batches with an int field, batchSequence, which is incremented under the queue lock at the moment the batch is taken. That way two concurrent callers can never get the same number. The number is held in a final local, so the anonymous listener can use it. Every message about that batch carries "batch #n": the skip warning, the line before the post, and the outcome in the callback.

Per-batch lines still make it hard to see the total loss over a session. The callback comment says failed posts are not queued again, so a run of failures loses logs for good. I keep two long totals, sentLogCount and droppedLogCount, guarded by the queue lock like the rest of the shared state. A copy failure, each skipped entry, and every log in a failed post add to the dropped total. A successful post adds to the sent total. The callback reads both totals inside the lock and prints them after it. The listener may well run on another thread, which is why every update to these fields goes through the same lock instead of being a bare increment.

Before posting, I build the URL into a local and log it with the batch number and the posted count. That costs nothing and makes a bad configuration obvious. If UrlManager returns an unexpected base, the log line shows the exact target the HttpClient was given, instead of only a failure code. The HttpClient is still built from the same string, UrlManager...getUrl(UrlKeys.ANALYTICS) + "/log". So the endpoint, the request body and the JSON format do not change.

I considered Logger.e for the exception cases, but this class only uses Logger.d(String), Logger.w(String) and Logger.w(Analytics.TAG, String). I stick to those forms rather than assume another overload exists. I also considered skipping the post when every entry fails preparation and the body is empty. That would change what goes over the wire, which is more than diagnostics, so the empty array is still posted as it is today. The new line before the post will show "posting 0 log(s)", which is enough to spot it.

Here is one example. Three logs are queued before initialize. Today there is no output until the callback, which says "3 log(s) sent". With the change, each call prints that a log was queued before initialize, with 1, 2 and 3 logs waiting. Then initialize prints that it is initialized with 3 logs waiting to be sent. Batch #1 says it is posting 3 logs to the URL, and the callback says batch #1 sent 3 logs, with a total sent of 3 and a total dropped of 0.

Here is a second example. A batch of two logs has one entry that throws in JSONObjectCI, and the server then rejects the post. Today stderr gets a stack trace and the logger says "2 log(s) dropped". With the change, there is a warning that batch #n skips a log, with the exception text. The pre-post line says 1 log is being posted. The callback says 1 log dropped, with resultApi, and the dropped total has gone up by 2.

A test should use a stub HttpClient response and check several things. The callback count should equal the array length actually posted, not the queued count. Batch numbers should be unique across concurrent sendAnalyticsLog calls. The sent and dropped totals should add up to the number of logs that went through sendAnalyticsLog. Also, logs given before initialize should produce the waiting messages and still go out in the first batch after it. The last part is existing behaviour that must hold. I update the callback comment so it says the outcome is logged and the totals are updated, since it currently says the callback only logs.

@@ -33,6 +33,12 @@
 
     private final List<JSONObject> queue = new ArrayList<JSONObject>();
     private boolean isInitialized = false;
+    // Diagnostics only: numbers each posted batch so request and response log lines can be
+    // matched, and keeps running totals of logs the server accepted and logs that were lost.
+    // All three are guarded by the queue lock.
+    private int batchSequence = 0;
+    private long sentLogCount = 0;
+    private long droppedLogCount = 0;
 
     public static AnalyticsLogTransfer getInstance() {
         return analyticsLogTransfer;
@@ -42,8 +48,17 @@
     }
 
     public void initialize() {
+        int pending;
+        boolean alreadyInitialized;
         synchronized (queue) {
+            alreadyInitialized = isInitialized;
             isInitialized = true;
+            pending = queue.size();
+        }
+        if (alreadyInitialized) {
+            Logger.d("AnalyticsLogTransfer : initialize called again, " + pending + " log(s) queued");
+        } else {
+            Logger.d("AnalyticsLogTransfer : initialized, " + pending + " log(s) waiting to be sent");
         }
         sendQueuedLogs();
     }
@@ -66,11 +81,21 @@
             // object unchanged; the time is when the log was queued, not when it is sent.
             JSONObject log = new JSONObject(logData.toString());
             log.put("log_time", System.currentTimeMillis());
+            int pending;
+            boolean initialized;
             synchronized (queue) {
                 queue.add(log);
+                pending = queue.size();
+                initialized = isInitialized;
+            }
+            if (!initialized) {
+                Logger.d("AnalyticsLogTransfer : log queued before initialize, " + pending + " log(s) waiting");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            synchronized (queue) {
+                droppedLogCount++;
+            }
+            Logger.w(Analytics.TAG, "sendAnalyticsLog : log could not be copied and is dropped, " + e.toString());
             return;
         }
         sendQueuedLogs();
@@ -78,6 +103,7 @@
 
     private void sendQueuedLogs() {
         final List<JSONObject> logs;
+        final int batchId;
         synchronized (queue) {
             // Before initialize, or with nothing queued, this returns without touching the network
             // and the logs stay queued.
@@ -88,6 +114,7 @@
             // of logs and the HTTP call runs without holding the lock.
             logs = new ArrayList<JSONObject>(queue);
             queue.clear();
+            batchId = ++batchSequence;
         }
 
         if (!Property.getInstance().isLoaded()) {
@@ -103,20 +130,43 @@
                 entry.put("did", Property.getInstance().getValue("auth.did"));
                 body.put(entry);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.w(Analytics.TAG, "AnalyticsLogTransfer : batch #" + batchId + " skips a log that could not be prepared, " + e.toString());
+            }
+        }
+        // Entries that failed above are not in the body, so the outcome is reported for the
+        // logs actually posted and the skipped ones are counted as dropped right away.
+        final int posted = body.length();
+        final int skipped = logs.size() - posted;
+        if (skipped > 0) {
+            synchronized (queue) {
+                droppedLogCount += skipped;
             }
         }
 
-        HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.ANALYTICS) + "/log");
+        String url = UrlManager.getInstance().getUrl(UrlManager.UrlKeys.ANALYTICS) + "/log";
+        Logger.d("AnalyticsLogTransfer : batch #" + batchId + " posting " + posted + " log(s) to " + url);
+        HttpClient httpClient = new HttpClient(url);
         httpClient.requestHttp(body.toString(), new HttpClient.HttpRequestListener() {
             @Override
             public void onHttpRequest(ResultAPI resultApi, HttpClient.HttpClientResponse httpClientResponse) {
-                // Only logs the outcome: a failed post is not put back in the queue, so those logs
-                // are not sent again.
+                // Only logs the outcome and updates the totals: a failed post is not put back in
+                // the queue, so those logs are not sent again.
+                long sentTotal;
+                long droppedTotal;
+                synchronized (queue) {
+                    if (resultApi.isSuccess()) {
+                        sentLogCount += posted;
+                    } else {
+                        droppedLogCount += posted;
+                    }
+                    sentTotal = sentLogCount;
+                    droppedTotal = droppedLogCount;
+                }
+                String totals = " (total sent " + sentTotal + ", total dropped " + droppedTotal + ")";
                 if (resultApi.isSuccess()) {
-                    Logger.d("AnalyticsLogTransfer : " + logs.size() + " log(s) sent");
+                    Logger.d("AnalyticsLogTransfer : batch #" + batchId + ", " + posted + " log(s) sent" + totals);
                 } else {
-                    Logger.w("AnalyticsLogTransfer : " + logs.size() + " log(s) dropped, " + resultApi.toString());
+                    Logger.w("AnalyticsLogTransfer : batch #" + batchId + ", " + posted + " log(s) dropped, " + resultApi.toString() + totals);
                 }
             }
         });
